Every group tab in the wallpaper lists is filled the same way by hand: the group name goes into the label, and the same name is stored as the tab root's tag so the tab can later be matched to its group. Each list repeats these steps, and some forget one, so the label and tag can drift apart. Nothing reads the tag back in a checked way either. The decorative icon is also announced separately from the name by screen readers. The binding should fill a tab for a group in one call, keep label and tag in step, and give the group name back from a tab view.

Today the binding only hands out typed references. The constructor stores tabRoot, groupIcon and groupName, bind looks them up, and the inflate overloads pass the inflated root to bind. All knowledge of what a tab shows lives in the adapters. Most of them call groupName.setText with the group's name and then tabRoot.setTag (or getRoot().setTag) with the same name. Two of them only set the tag and never set the label, so those tabs show whatever the layout holds.

The tag matters because it is how a tab view is traced back to its group. Tab selection handlers probably read the custom view's tag and cast it to a String. The binding does not say that the tag means anything, though. Any code that reads it has to know the convention and cast an Object blindly. A view with no tag gives null, and a view tagged with something else would throw on the cast.

I want the binding to own this convention, since it owns the layout the convention is about. I will add an instance method, setGroup, that takes the name as a nullable CharSequence. It writes the name into groupName and writes the same name as a String into tabRoot's tag. Converting with toString means the tag is a String even if a caller passes a styled or builder-backed sequence. That matches what the adapters store today, because they pass the group name straight from the model. A null name clears both: TextView.setText(null) shows empty text, and the tag becomes null. A null name then reads back as "no group", not as an empty string.

For reading back, I will add a static groupNameOf that takes any View. It returns the tag when that tag is a String and null in every other case: a null view, an untagged view, or a tag of another type. It is static because the reader usually has only the tab's custom view, not a binding. The lookup also works on tabs that adapters tagged by hand before this method existed. A small getGroup on the instance delegates to it, so code that kept the binding does not need to go through the root.

I also considered doing the filling inside bind or inflate, with extra parameters. That would add overloads that mix inflation with content. It would also break the split the adapters rely on, where the binding is made first and the icon is loaded separately through the image library. The icon stays with the callers: the binding does not use that library, and loading it here would pull it in. setGroup therefore fills only the name and the tag, and its comment says the icon image is still the caller's job.

Accessibility is the other part. The icon sits next to the name and shows nothing the name does not already say, so a screen reader should read the tab once. setGroup marks groupIcon as IMPORTANT_FOR_ACCESSIBILITY_NO. I only do this in setGroup, not in bind, so callers that never call the new method keep exactly the behaviour they have now. bind, both inflate overloads, getRoot and the public fields stay untouched, and every existing call keeps compiling and behaving the same.

Some examples. After inflate today, tabRoot's tag is null and the label shows whatever the layout holds until an adapter sets it. With the new lines, setGroup("Nature") makes groupName show "Nature" and tags tabRoot with the String "Nature". Both groupNameOf(binding.getRoot()) and binding.getGroup() then return "Nature". Passing a StringBuilder holding "Anime" still leaves a String tag "Anime". setGroup(null) leaves an empty label and a null tag, so groupNameOf returns null. A root tagged by hand with an Integer gives null from groupNameOf, where a blind cast would throw.

Beyond the methods themselves, the comments need updating so they stay true. The header comment and class javadoc only mention bind and inflate, so they should also describe filling and reading a tab. The tabRoot comment should say that the tag carries the group name. groupName gets a short comment that setGroup keeps it in step with that tag. The adapters can move to setGroup later. That is a separate step, and nothing here forces it.

A test should pin down a few things. After setGroup with a non-null name, the label text and the root tag are equal strings, and the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. A null name leaves an empty label and a null tag. A non-String CharSequence still produces a String tag. groupNameOf returns null for null, for an untagged view and for a view tagged with a non-String, and returns the name for a root tagged by hand the way adapters do it now. Checking that bind still throws for a root without groupIcon guards against accidental changes to the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated tab_homegroup_layout into typed references: bind finds the group icon and then
  * the group name under the ConstraintLayout root, and the inflate overloads inflate the tab
- * unattached and pass its root to bind.
+ * unattached and pass its root to bind. setGroup fills a tab for one group and groupNameOf reads
+ * the group back from a tab's root view.
  */
 package com.video.studio.live.wallpaper.databinding;
 
@@ -20,12 +21,13 @@
 
 /**
  * View binding for one group tab of the wallpaper lists: the group icon and name
- * (tab_homegroup_layout).
+ * (tab_homegroup_layout). The group a tab stands for is kept as the root's tag.
  */
 public final class TabHomegroupLayoutBinding implements ViewBinding {
 
     /**
-     * The root is kept in a field called tabRoot rather than rootView; getRoot returns it.
+     * The root is kept in a field called tabRoot rather than rootView; getRoot returns it. Its tag
+     * holds the name of the group the tab stands for, see setGroup and groupNameOf.
      */
     @NonNull
     public final ConstraintLayout tabRoot;
@@ -33,6 +35,9 @@
     @NonNull
     public final ImageView groupIcon;
 
+    /**
+     * Shows the group name; setGroup keeps it in step with the root's tag.
+     */
     @NonNull
     public final TextView groupName;
 
@@ -40,6 +45,40 @@
         this.tabRoot = tabRoot;
         this.groupIcon = groupIcon;
         this.groupName = groupName;
+    }
+
+    /**
+     * Fills the tab for one group: the name is shown in groupName and kept as the root's tag, so a
+     * selected tab can be traced back to its group. The icon only decorates the name, so it is
+     * left out of accessibility and the name is read once. A null name clears both text and tag.
+     * The icon image itself is still loaded by the caller.
+     */
+    public void setGroup(@Nullable CharSequence name) {
+        groupName.setText(name);
+        groupIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tabRoot.setTag(name == null ? null : name.toString());
+    }
+
+    /**
+     * Returns the group name kept in the root's tag, or null when the tab has not been filled.
+     */
+    @Nullable
+    public String getGroup() {
+        return groupNameOf(tabRoot);
+    }
+
+    /**
+     * Returns the group name kept in the tag of a tab's root view, as set by setGroup or by callers
+     * that tag the root with the group name themselves. Null views, untagged views and tags that
+     * are not strings give null.
+     */
+    @Nullable
+    public static String groupNameOf(@Nullable View tab) {
+        if (tab == null) {
+            return null;
+        }
+        Object tag = tab.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     @NonNull
